Checking whether a customer is already in a list only answers yes or no. A caller who wants to update or reuse the matching entry, for example to mark it visited, has to repeat the code, firm and type comparison itself. Callers should be able to get the matching entry back directly.

isContainedInList walks the list and compares each entry's code with String.equals, and firm and type with Objects.equals. It returns true at the first entry where all three agree. That comparison is the only definition of customer identity in the class, because equals and hashCode are not overridden. It is a problem that the method throws away which entry matched. Any caller that needs that entry has to copy the three-way comparison, and the copies can drift. One risk is that a copy compares the boxed firm or type with == instead of Objects.equals.

I want a lookup that returns the first matching entry, or null when none matches, and I want isContainedInList to become a thin check on top of it. That keeps the matching rule in exactly one place. I prefer this to returning an index: callers work with Customer objects, and an index would be wrong as soon as the list is filtered or copied. I prefer it to an Optional too, because the file's style elsewhere is plain nullable references, and the boxed fields already stay null until set.

Behaviour of isContainedInList stays identical. It still returns false for an empty list. A null list still throws from the for-each, now inside the new lookup. A null element still throws on customer.get_code() as before, and a null _code on this object still throws on the first comparison, so the constructor comment remains true. The class header names isContainedInList as the identity rule, so it should mention the new lookup as well. A test should show that the returned reference is the list's own element, not this object, and that the first of two matches is returned.

For example, take this = ("C1", firm 1, type null) and the list [A = ("C1", 1, 2), B = ("C1", 1, null), C = ("C1", 1, null)]. Today isContainedInList gives true, and the caller still has no handle on B. Under the new lines it still gives true, and the lookup returns B, not C. With this = ("C1", 1, 3), both give the negative answer: false and null.

@@ -1,7 +1,8 @@
 /*
  * Serializable customer record with contact, tax, warehouse, status and assortment data, each set
- * through plain accessors. Identity does not come from equals or hashCode: isContainedInList
- * treats two customers as the same when code, firm and type all match. toString returns the full
+ * through plain accessors. Identity does not come from equals or hashCode: findInList and
+ * isContainedInList treat two customers as the same when code, firm and type all match, and
+ * findInList hands back the matching list entry itself. toString returns the full
  * name, so any list view that calls toString shows the name. The no-argument constructor sets code
  * and name to empty strings, and every other reference field stays null until it is set.
  */
@@ -267,18 +268,26 @@
     }
 
     /**
-     * Linear scan that returns true on the first entry matching code, firm and type; the name and
-     * all other fields are ignored. For example, code "C1", firm 1 and type null matches an entry
-     * with "C1", 1 and null, but not one with type 2. An empty list returns false, and a null list
-     * throws.
-     */
-    public boolean isContainedInList(List<Customer> context) {
+     * Linear scan that returns the first entry matching code, firm and type; the name and all
+     * other fields are ignored. For example, code "C1", firm 1 and type null matches an entry with
+     * "C1", 1 and null, but not one with type 2. An empty list or no match returns null, and a null
+     * list throws.
+     */
+    public Customer findInList(List<Customer> context) {
         for (Customer customer : context)
             if (_code.equals(customer.get_code())
                     && Objects.equals(_firm, customer.get_firm())
                     && Objects.equals(_type, customer.get_type()))
-                return true;
-        return false;
+                return customer;
+        return null;
+    }
+
+    /**
+     * True when findInList finds a matching entry. An empty list returns false, and a null list
+     * throws.
+     */
+    public boolean isContainedInList(List<Customer> context) {
+        return findInList(context) != null;
     }
 
     public String get_linkToUpper()
